A timer that has already been removed can come back to life through a cancel. When cancel is called in an active transaction and has to wait for its turn, the timer may be deleted meanwhile, yet the cancel is still reserved as if the timer existed. A rollback then marks the timer as existing again. The same happens if the timer is deleted while a cancel is pending and that transaction rolls back. A removed timer must stay removed: the late cancel should fail with NoSuchObjectLocalException, and a rollback should revive only a timer whose cancel was really pending.

The trouble is in how cancel treats the moment after lock returns. In the CANCELLING_AND_DIFF_TX case it looks at this.status again and reserves the delete only if the timer is EXIST; otherwise it releases the lock and throws NoSuchObjectLocalException. In the EXIST_AND_ACTIVE_TX case it calls lock and goes straight to reserveDelete. The decision that the timer is EXIST was taken before lock, and nothing confirms it afterwards.

That matters because lock can wait. It probably gives up the object's monitor while it does so, since rollbackCancelTx is synchronized on the same object and has to get in to call release. The lock is probably not held only by cancels either: the session timeout callback proxy calls timer.release(), which suggests it takes the lock around its own work while the timer is still EXIST. The timeout callback job also calls timer.delete(). So a caller can enter with EXIST, wait, and wake up on a timer that is NONE.

Take that input through the present lines. The status is EXIST on entry, the transaction is active, and the status is NONE once lock returns. reserveDelete stores the transaction in relatedTx and sets CANCELLING, overwriting NONE. If the transaction rolls back, rollbackCancelTx sets EXIST. The timer now claims to exist although it was deleted, and later calls will probably treat it as a live timer. With the check in place, the same input finds NONE, gives the lock back, leaves relatedTx and the status alone, and throws NoSuchObjectLocalException from cancel.

The second route needs no wait. A cancel is pending with status CANCELLING, delete runs and makes it NONE, and then the cancelling transaction rolls back. Today rollbackCancelTx assigns EXIST without looking at the current value, so NONE becomes EXIST. I want the assignment to depend on the status still being CANCELLING: NONE then stays NONE, while the ordinary case of CANCELLING followed by a rollback still ends in EXIST.

For the first route I could copy the check and its else branch into the EXIST_AND_ACTIVE_TX case. That would be the same block once more, and the present gap is exactly what comes of each case having to remember it. Both transactional cases end in reserveDelete and both hold the lock at that point, so the check belongs at the top of that method. The two cases then reduce to lock followed by reserveDelete, and CANCELLING_AND_DIFF_TX keeps its exception type, message identifier and arguments.

Placement inside reserveDelete is important. The check has to come before relatedTx and the status are written, and before the try block. If it threw inside the try, the RuntimeException handler would call rollbackCancelTx, which would release a second time on top of the explicit release. Outside the try there is exactly one release for the one lock. The existing remark that the status becomes CANCELLING before the checks also needs narrowing to the transaction checks, because the existence check now precedes it.

In rollbackCancelTx only the status assignment becomes conditional. The release and the clearing of relatedTx must still happen when the timer is NONE, otherwise another cancel waiting in lock would never get its turn. Such a waiter now wakes, finds NONE and gets NoSuchObjectLocalException, where today it finds a revived EXIST and reserves a delete of its own. The failure handlers in reserveDelete that call rollbackCancelTx are unaffected, since the status is CANCELLING by then.

A test should hold the lock, start cancel from a second thread in an active transaction, delete the timer, release the lock, and expect NoSuchObjectLocalException with the status still NONE and the lock free to take. Another should reserve a cancel, delete the timer, roll back, and expect NONE and a null related transaction. A third should keep the plain path fixed: reserve, roll back, and find EXIST. The caller-visible difference is that a cancel that finds the timer gone after waiting now fails at once instead of appearing to succeed.

@@ -268,26 +268,15 @@
 					case CANCELLING_AND_DIFF_TX:
 						// Waits for the other cancelling transaction to finish. If it rolled back,
 						// the timer is EXIST again and this transaction reserves its own cancel;
-						// otherwise the timer was removed.
+						// otherwise the timer was removed and reserveDelete throws.
 						lock();
-						// ロック取得後もタイマーが存在するか否か
-						if (this.status == EJBTimerStatus.EXIST) {
-							reserveDelete(tx);
-						}
-						else {
-							release();
-							String errMsg = EJBTimerLogger.logErrorAndGetMessage(
-									"KDJE43153-E",
-									container.getEJBName(),
-									getCallerMethodName(),
-									"javax.ejb.Timer.cancel");
-							throw new NoSuchObjectLocalException(errMsg);
-						}
+						reserveDelete(tx);
 						break;
 
 					case EXIST_AND_ACTIVE_TX:
 						// Takes the lock before reserving; the permit stays held until this
-						// transaction commits or rolls back.
+						// transaction commits or rolls back. The timer can be removed while lock
+						// waits, in which case reserveDelete frees the permit and throws.
 						lock();
 						reserveDelete(tx);
 						break;
@@ -600,13 +589,27 @@
 	 * 2.3. ロック解除
 	 * 
 	 * @param tx Transaction
+	 * @throws NoSuchObjectLocalException ロック取得後にタイマーが存在しない場合
 	 */
 	private void reserveDelete(Transaction tx) {
+		// ロック取得後もタイマーが存在するか否か
+		// Checked before any state is written and outside the try below, so a removed timer keeps
+		// its status and the permit is released exactly once.
+		if (this.status != EJBTimerStatus.EXIST) {
+			release();
+			String errMsg = EJBTimerLogger.logErrorAndGetMessage(
+					"KDJE43153-E",
+					container.getEJBName(),
+					getCallerMethodName(),
+					"javax.ejb.Timer.cancel");
+			throw new NoSuchObjectLocalException(errMsg);
+		}
+
 		// キャンセルするトランザクションを保持
 		this.relatedTx = tx;
-		// Precondition: the caller holds the lock. Status becomes CANCELLING before the checks so
-		// that any failure below goes through rollbackCancelTx, which restores EXIST and releases
-		// the lock.
+		// Precondition: the caller holds the lock. Status becomes CANCELLING before the
+		// transaction checks so that any failure below goes through rollbackCancelTx, which
+		// restores EXIST and releases the lock.
 		this.status = EJBTimerStatus.CANCELLING;
 
 		try {
@@ -699,10 +702,14 @@
 		synchronized (this) {
 			// ロールバックされた場合は、Cancelはなかった扱いにする
 			// タイマーの状態を戻す
-			status = EJBTimerStatus.EXIST;
-
-			// A rolled-back cancel leaves the timer as if cancel had never been called, with the
-			// permit freed for waiting threads.
+			// Only a timer whose cancel is still pending goes back to EXIST; one that was deleted
+			// in the meantime stays NONE.
+			if (status == EJBTimerStatus.CANCELLING) {
+				status = EJBTimerStatus.EXIST;
+			}
+
+			// The permit is freed for waiting threads in both cases; they check the status again
+			// once they hold it.
 			release();
 			relatedTx = null;
 		}
